The options-menu test passes or fails without saying where the fault is. All five screens run in one loop, and no assertion has a message. A missing item or an item that starts nothing ends in a bare null-pointer failure. An item that starts two activities shows up as a wrong-class failure on the next item, so the blame lands on the wrong item.

The test also never checks that an item is visible, enabled or titled. It can pass when a resource it compares against is empty.

Every failure should name the screen and item at fault, and these silent gaps should be caught.

Today the first test builds each of five screens in a loop. It checks that the options menu has six entries, then selects each item through `open`. `open` asserts that `onOptionsItemSelected` returned true and hands back whatever `getNextStartedActivity` yields. The callers then read `getComponent().getClassName()`, or the action, data and extra of that intent. None of these assertions carries a message. When one fails inside the loop, the report gives expected and actual values but not which of the five screens was being checked. For the four info screens, a component mismatch shows two class names but not which menu item produced them.

The javadoc of `open` admits the weakest spot. If an item starts nothing, the helper returns null and "the caller's next access throws". That means a `NullPointerException` from `getComponent()` or `getAction()`, with no word about the item. The same happens one step earlier if an id is missing from a screen's menu. `findItem` returns null, and that null goes straight into the activity's `onOptionsItemSelected`, where it probably throws somewhere inside the screen's own code.

There is a subtler hole in how intents are attributed. `getNextStartedActivity` pops one intent per call. If the about-app item happened to start two activities, the first call would see the correct `AboutAppActivity` intent and pass. The leftover intent would then be returned for `action_about`, and the assertion there would fail with a class mismatch. It would blame the wrong item. The same applies to anything a screen starts during `setup()`: the first item checked would be handed that intent instead of its own.

The menu checks are also shallow in another way. The size check plus six `findItem` lookups proves the ids exist. It does not prove the user can see or use them. An item marked invisible or disabled, or one whose title resolves to nothing, still passes, because the test calls `onOptionsItemSelected` directly and never looks at the item itself.

Two comparisons can pass on empty strings. `sms` is read from `R.string.sms_text`. If that resource were empty and the screen put an empty string into `sms_body`, the equality would hold. `assertShows` compares the screen's first text view with a string resource, and an empty resource next to an empty view passes just as quietly.

My plan is to make `open` do the item-level checks itself, because every item already goes through it. It takes a label built from the screen's simple name and the item, for example "MomentumActivity about app". It asserts in order that the item exists, is visible, is enabled and has a non-empty title, then that it was handled. It then asserts that an intent was started and that no second intent is pending. Every message includes the label. The javadoc changes to match, since a null return is no longer possible. For the four info screens I add a small `assertOpens` helper. It asserts the intent has a component before comparing class names, so an implicit intent gets a clear message instead of a null dereference. The rate and friend checks keep their exact comparisons but gain labels, and the friend check asserts that the data is present before reading its scheme.

I considered two other ways to get messages. One is to split the loop into five separate tests, which would name the screen through the test method. It would duplicate the whole item block five times and still say nothing about which item failed. The other is to wrap the loop body in a try/catch that rethrows with the screen's name. That would also hide the real assertion type and would not fix the mis-attribution problem. Checking inside `open` solves both: the label names screen and item, and the "more than one activity" check keeps each intent tied to the item that started it.

For the attribution problem at the start of each screen, I check right after `setup()` that nothing is pending. That confines everything later in the loop to intents started by menu items. If a screen really does start something on creation, this assertion would fail. Whether any of the five screens does that still has to be checked against their `onCreate`. It is probably not the case, since the test already assumes the first item's intent is its own. For the empty-string gaps, I assert that `sms` is non-empty before the loop. In `assertShows` I read the shown text once, assert it is non-empty under the screen's name, then compare it with the resource under the same name.

Take a screen whose menu lacks `action_help`. Today `findItem` returns null and `onOptionsItemSelected(null)` probably throws inside the screen, or returns false, which gives an assertion failure with no message. With the new lines the test fails at `assertNotNull` with "MomentumActivity help is missing from the menu" before the activity is touched. Take also an about-app item that starts two activities. Today the about-app comparison passes, and the about comparison fails with expected `AboutActivity` against the stray class name. With the new lines the about-app call itself fails with "MomentumActivity about app started more than one activity".

Nothing that passes correctly today loosens. The size check still demands exactly six. Every class name, action, market URI, scheme and SMS extra is still compared exactly, and only messages are added. `open` stays private, so only this file depends on its new signature. The new code needs static imports for `assertNotNull`, `assertNull` and `assertFalse`, plus `android.view.MenuItem`. The second test keeps its version-line check unchanged.

@@ -6,6 +6,9 @@
 package com.valtario.mymaturitymomentum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,29 +37,36 @@
         helper.createDataBase();
         helper.openDataBase();
         String sms = RuntimeEnvironment.getApplication().getString(R.string.sms_text);
+        // An empty resource would let an empty sms_body extra pass the comparison below.
+        assertFalse("sms_text is empty", sms.isEmpty());
 
         for (Class<? extends Activity> screen : new Class[]{MomentumActivity.class, ActivityActivity.class,
                 PlaceActivity.class, PositionsActivity.class, PartnerActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
+            // Nothing may be pending before the menu is used, so every intent seen below belongs to
+            // the item that was just selected.
+            assertNull(name + " started an activity on its own", shadowOf(activity).getNextStartedActivity());
             Menu menu = shadowOf(activity).getOptionsMenu();
             // Each screen must expose exactly six menu items.
-            assertEquals(6, menu.size());
+            assertEquals(name + " menu size", 6, menu.size());
 
-            assertEquals(AboutAppActivity.class.getName(), open(activity, menu, R.id.action_about_app).getComponent().getClassName());
-            assertEquals(AboutActivity.class.getName(), open(activity, menu, R.id.action_about).getComponent().getClassName());
-            assertEquals(HelpActivity.class.getName(), open(activity, menu, R.id.action_help).getComponent().getClassName());
-            assertEquals(MyOtherAppActivity.class.getName(), open(activity, menu, R.id.action_myapps).getComponent().getClassName());
+            assertOpens(activity, menu, R.id.action_about_app, name + " about app", AboutAppActivity.class);
+            assertOpens(activity, menu, R.id.action_about, name + " about", AboutActivity.class);
+            assertOpens(activity, menu, R.id.action_help, name + " help", HelpActivity.class);
+            assertOpens(activity, menu, R.id.action_myapps, name + " my apps", MyOtherAppActivity.class);
 
-            Intent rate = open(activity, menu, R.id.action_rate);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            Intent rate = open(activity, menu, R.id.action_rate, name + " rate");
+            assertEquals(name + " rate action", Intent.ACTION_VIEW, rate.getAction());
             // The market link carries the app's package as the id query parameter.
-            assertEquals(Uri.parse("market://details?id=com.valtario.mymaturitymomentum"), rate.getData());
+            assertEquals(name + " rate link", Uri.parse("market://details?id=com.valtario.mymaturitymomentum"), rate.getData());
 
-            Intent friend = open(activity, menu, R.id.action_friend);
-            assertEquals(Intent.ACTION_SENDTO, friend.getAction());
-            assertEquals("smsto", friend.getData().getScheme());
+            Intent friend = open(activity, menu, R.id.action_friend, name + " friend");
+            assertEquals(name + " friend action", Intent.ACTION_SENDTO, friend.getAction());
+            assertNotNull(name + " friend has no data", friend.getData());
+            assertEquals(name + " friend scheme", "smsto", friend.getData().getScheme());
             // The SMS text travels in the sms_body extra and must equal the sms_text resource.
-            assertEquals(sms, friend.getStringExtra("sms_body"));
+            assertEquals(name + " friend text", sms, friend.getStringExtra("sms_body"));
         }
     }
 
@@ -71,13 +82,30 @@
     }
 
     /**
-     * The item must report itself handled. getNextStartedActivity removes the intent it returns,
-     * so each call sees only the activity started by this item. If nothing was started it returns
-     * null, and the caller's next access throws.
+     * The item must be present, visible, enabled and titled, and must report itself handled.
+     * getNextStartedActivity removes the intent it returns; the item must start exactly one
+     * activity, so a second pending intent fails here instead of being blamed on the next item.
+     * Every failure names the label, which tells the screen and the item apart.
      */
-    private static Intent open(Activity activity, Menu menu, int item) {
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent open(Activity activity, Menu menu, int item, String label) {
+        MenuItem menuItem = menu.findItem(item);
+        assertNotNull(label + " is missing from the menu", menuItem);
+        assertTrue(label + " is hidden", menuItem.isVisible());
+        assertTrue(label + " is disabled", menuItem.isEnabled());
+        CharSequence title = menuItem.getTitle();
+        assertTrue(label + " has no title", title != null && title.length() > 0);
+        assertTrue(label + " was not handled", activity.onOptionsItemSelected(menuItem));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertOpens(Activity activity, Menu menu, int item, String label,
+                                    Class<? extends Activity> target) {
+        Intent intent = open(activity, menu, item, label);
+        assertNotNull(label + " started an implicit intent", intent.getComponent());
+        assertEquals(label, target.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertShows(Class<? extends Activity> screen, int text) {
@@ -85,6 +113,9 @@
         // Expects the layout's root to be a ViewGroup whose first child is the TextView holding
         // the text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.getString(text), ((TextView) scroll.getChildAt(0)).getText().toString());
+        String shown = ((TextView) scroll.getChildAt(0)).getText().toString();
+        // An empty resource shown in an empty view would otherwise pass the comparison.
+        assertFalse(screen.getSimpleName() + " shows no text", shown.isEmpty());
+        assertEquals(screen.getSimpleName(), activity.getString(text), shown);
     }
 }
